The click handler for the profile screen is picked by a bare number from 0 to 17, and nothing but the body of `invoke` says what each number does. Anyone building a handler has to read the switch to find the right value. Variants 2 and 9 also carry two near-identical retry loops over `profileState` that differ in only two arguments. I want the variants to have readable names and the shared state-replacement logic to live in one place. Every existing number must keep doing exactly what it does now, including the fallback for unknown values.

Today the handler stores an int `variant` and the activity, and `invoke` switches on the int with literal labels `case 0:` through `case 17:` plus a default. The javadoc on `variant` is the only place that says which values are meaningful, and it lists them only as a range. A caller writing `new EditProfileClickHandler(activity, 12)` gets no hint that 12 launches `LoadFacebookNameUpdate`. A typo such as 21 for 12 compiles and falls silently into the default, which calls `submitProfile`. That silent fallback is documented behaviour, so I keep it. The cost of guessing a number is still real, and it grows with every variant added.

The first half of the work is a set of public static final int constants on the class, one per branch, with the same values the switch uses today. I name each after what its branch does: `REFRESH_PROFILE` for `ProfileRefreshUpdate`, `FINISH` for `owner.finish()`, `CLEAR_STATUS`, `RESET_VALIDATION`, `SUBMIT_PROFILE`, and so on up to `SUBMIT_AND_RELOAD` for 17. Variant 15 launches the same `ResetValidationUpdate` as 5, so it gets its own name, `RESET_VALIDATION_ALT`. That keeps the two numbers distinct rather than pretending one is an alias. For 12 I pick a neutral name, `LOAD_NAME`, instead of echoing the update class.

The switch then uses these constants as its case labels. They are compile-time constants, so Java accepts them in a switch on an int. The compiler also rejects two labels with the same value, which the literal labels already guaranteed and the names now keep guaranteeing. The default branch stays as it is, so any value outside 0 to 17, negative ones included, still calls `submitProfile`. Variant 6 (`SUBMIT_PROFILE`) still matches the default.

I considered an enum instead of int constants. It would be the more type-safe choice, but the constructor takes an int and the field `variant` is public, so other code probably passes or reads raw numbers. Switching to an enum would break both. Constants are purely additive: `new EditProfileClickHandler(activity, 4)` and `new EditProfileClickHandler(activity, CLEAR_STATUS)` build the same object. No protocol or stored value depends on this choice, and no number changes meaning.

The second half is the duplicated retry loop. In variant 2 the loop reads `model.profileState` into a `C0_2`, takes `getValue()`, casts it to `ProfileUiState`, builds a copy with `ProfileUiState.copy(...)`, and breaks only when `stateFlow.l(previous, copy)` returns true. Variant 9 repeats all of it. Comparing the two argument lists position by position, they are identical except for the fourteenth argument after the state, which is `false` in variant 2 and `true` in variant 9, and the trailing int: `267386879` in variant 2 and `268419071` in variant 9. The existing comment inside case 2 already says as much.

So I move the loop into one private static method, `replaceProfileState(EditProfileViewModel model, boolean flag, int mask)`. Its body keeps the structure the loop has now. It reads `model.profileState` afresh on every pass, calls `getValue`, casts, and calls `copy` with the same literal arguments. `flag` goes in the one differing position and `mask` in the trailing position. It returns when `l` reports success. Case 2 becomes `replaceProfileState(owner.getViewModel(), false, 267386879)` and case 9 becomes `replaceProfileState(owner.getViewModel(), true, 268419071)`.

I keep the two magic ints at the call sites rather than inside the helper. They belong to the variants, not to the shared routine. Keeping them next to the flag they pair with makes each call read as one decision. I do not try to read meaning into the trailing int or name it beyond `mask`. All I need is that each variant passes exactly what it passes today.

The helper is static because it touches nothing of the handler itself, only the view model it receives. The handler already reads the `profileState` field directly, so reaching it from a static method in the same class needs no new access. `getViewModel` is still called once per invocation in these branches, before the loop, exactly as the local `model` and `model3` variables did. Inside the loop, `profileState` is still read on each pass, so a concurrent change to the flow's value is picked up on the retry just as now.

Here is what one call gives before and after. A handler built with 9 currently enters case 9, assigns `model3`, and loops until `stateFlow2.l(previous2, ProfileUiState.copy(state2, ..., true, ..., 268419071))` returns true. With the change, a handler built with 9 or with `SET_STATE_FLAG` enters the case labelled `SET_STATE_FLAG`. It calls `replaceProfileState` with `true` and `268419071`, which makes the same `copy` call with the same arguments and stops under the same condition. A handler built with 42 hits the default both before and after and calls `submitProfile` once.

Some comments need mending. The class header says variants 2 and 9 use a retry loop. That stays true, but the loop now lives in one method, so I say so and mention that the numbers have named constants. The javadoc on `variant` describes the values as 0 to 17. It still should, and it should also point to the constants and state that the default fallback is unchanged. The comment inside case 2 about how variant 9 differs moves to the helper's javadoc and is reworded there. The comment in case 17 about calling `submitProfile` before `loadProfile` stays untouched, because that branch does not change.

There are edge cases to watch. The trailing int and the flag must not be swapped between the two calls, since either mix-up would still compile and silently alter the state update. That is the main thing a test should pin down. For each of 2 and 9, such a test fakes a `profileState` whose `l` fails once and then succeeds. It then asserts that `copy` was reached twice with the expected flag and trailing int, and that the loop then ends. A second test should check that every constant equals its old literal value, 0 through 17. A third should check that an out-of-range value such as -1 or 18 still ends in `submitProfile`.

Nothing outside this file has to change. The constructor signature, the public fields and the `invoke` contract of returning `Unit.INSTANCE` all stay the same. Call sites may adopt the constants at their own pace. No new imports are required, because the helper uses only `C0_2`, `ProfileUiState` and `EditProfileViewModel`, which the file already references.

@@ -3,8 +3,9 @@
  * time invoke is called. Thirteen variants build an update object bound to the view model and pass
  * it to Af.H_2.m together with X_2.h of that view model. Variants 1, 6, 17 and the default call
  * activity or view-model methods directly. Variants 2 and 9 replace profileState with a modified
- * copy inside a retry loop. getViewModel is called on every invocation, so the handler keeps only
- * the activity reference.
+ * copy inside one shared retry loop, replaceProfileState. Each variant number has a named constant
+ * on this class. getViewModel is called on every invocation, so the handler keeps only the
+ * activity reference.
  */
 package editprofile;
 
@@ -19,10 +20,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditProfileClickHandler implements Function0 {
+    /*
+     * Variant numbers accepted by the constructor. Each names the branch of invoke that the value
+     * selects; the values are the same numbers the switch has always used, so handlers built from
+     * plain numbers behave as before.
+     */
+    public static final int REFRESH_PROFILE = 0;
+    public static final int FINISH = 1;
+    public static final int UPDATE_STATE_FLAG_OFF = 2;
+    public static final int RESET_STATE = 3;
+    public static final int CLEAR_STATUS = 4;
+    public static final int RESET_VALIDATION = 5;
+    public static final int SUBMIT_PROFILE = 6;
+    public static final int CLEAR_FLAG_H = 7;
+    public static final int CLEAR_FLAG_J = 8;
+    public static final int SET_STATE_FLAG = 9;
+    public static final int PROFILE_RESULT = 10;
+    public static final int SUBMIT_PROFILE_UPDATE = 11;
+    public static final int LOAD_NAME = 12;
+    public static final int CLEAR_LOADING = 13;
+    public static final int LOAD_STATE = 14;
+    public static final int RESET_VALIDATION_ALT = 15;
+    public static final int SUBMIT_EDIT = 16;
+    public static final int SUBMIT_AND_RELOAD = 17;
+
     /**
-     * Values 0 to 17 each have a branch, and any other value, negative ones included, submits the
-     * profile as the default does. Variants 5 and 15 launch the same ResetValidationUpdate, and
-     * variant 6 matches the default.
+     * Values 0 to 17 each have a branch and a named constant above, and any other value, negative
+     * ones included, submits the profile as the default does. Variants 5 and 15 launch the same
+     * ResetValidationUpdate, and variant 6 matches the default.
      */
     public final int variant;
     public final EditProfileActivity activity;
@@ -36,92 +61,71 @@
     public final Object invoke() {
         EditProfileActivity owner = this.activity;
         switch (this.variant) {
-            case 0:
+            case REFRESH_PROFILE:
                 EditProfileViewModel viewModel = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel), null, 0, new ProfileRefreshUpdate(viewModel, null), 3);
                 break;
-            case 1:
+            case FINISH:
                 owner.finish();
                 break;
-            case 2:
-                EditProfileViewModel model = owner.getViewModel();
-                // Each pass reads profileState afresh with getValue and builds a copy from that
-                // value. The loop ends only when l returns true for that previous value and its
-                // copy.
-                while (true) {
-                    C0_2 stateFlow = model.profileState;
-                    Object previous = stateFlow.getValue();
-                    ProfileUiState state = (ProfileUiState) previous;
-                    // Variant 9 differs here in two ways: it passes true where this branch passes
-                    // false, and it uses a different trailing int.
-                    if (stateFlow.l(previous, ProfileUiState.copy(state, null, null, null, null, false, false, false, false, null, false, null, false, null, false, false, false, null, null, null, false, false, null, false, false, false, null, null, 267386879))) {
-                        break;
-                    }
-                }
+            case UPDATE_STATE_FLAG_OFF:
+                replaceProfileState(owner.getViewModel(), false, 267386879);
                 break;
-            case 3:
+            case RESET_STATE:
                 EditProfileViewModel model2 = owner.getViewModel();
                 Af.H_2.m(X_2.h(model2), null, 0, new ProfileStateResetCoroutine(model2, null), 3);
                 break;
-            case 4:
+            case CLEAR_STATUS:
                 EditProfileViewModel viewModel2 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel2), null, 0, new ClearStatusUpdate(viewModel2, null), 3);
                 break;
-            case 5:
+            case RESET_VALIDATION:
                 EditProfileViewModel viewModel3 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel3), null, 0, new ResetValidationUpdate(viewModel3, null), 3);
                 break;
-            case 6:
+            case SUBMIT_PROFILE:
                 owner.getViewModel().submitProfile();
                 break;
-            case 7:
+            case CLEAR_FLAG_H:
                 EditProfileViewModel viewModel4 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel4), null, 0, new ClearFlagHUpdate(viewModel4, null), 3);
                 break;
-            case 8:
+            case CLEAR_FLAG_J:
                 EditProfileViewModel viewModel5 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel5), null, 0, new ClearFlagJUpdate(viewModel5, null), 3);
                 break;
-            case 9:
-                EditProfileViewModel model3 = owner.getViewModel();
-                while (true) {
-                    C0_2 stateFlow2 = model3.profileState;
-                    Object previous2 = stateFlow2.getValue();
-                    ProfileUiState state2 = (ProfileUiState) previous2;
-                    if (stateFlow2.l(previous2, ProfileUiState.copy(state2, null, null, null, null, false, false, false, false, null, false, null, false, null, true, false, false, null, null, null, false, false, null, false, false, false, null, null, 268419071))) {
-                        break;
-                    }
-                }
+            case SET_STATE_FLAG:
+                replaceProfileState(owner.getViewModel(), true, 268419071);
                 break;
-            case 10:
+            case PROFILE_RESULT:
                 EditProfileViewModel viewModel6 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel6), null, 0, new ProfileResultUpdate(viewModel6, null), 3);
                 break;
-            case 11:
+            case SUBMIT_PROFILE_UPDATE:
                 EditProfileViewModel viewModel7 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel7), null, 0, new SubmitProfileUpdate(viewModel7, null), 3);
                 break;
-            case 12:
+            case LOAD_NAME:
                 EditProfileViewModel viewModel8 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel8), null, 0, new LoadFacebookNameUpdate(viewModel8, null), 3);
                 break;
-            case 13:
+            case CLEAR_LOADING:
                 EditProfileViewModel viewModel9 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel9), null, 0, new ClearLoadingUpdate(viewModel9, null), 3);
                 break;
-            case 14:
+            case LOAD_STATE:
                 EditProfileViewModel model4 = owner.getViewModel();
                 Af.H_2.m(X_2.h(model4), null, 0, new ProfileStateLoadCoroutine(model4, null), 3);
                 break;
-            case 15:
+            case RESET_VALIDATION_ALT:
                 EditProfileViewModel viewModel10 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel10), null, 0, new ResetValidationUpdate(viewModel10, null), 3);
                 break;
-            case 16:
+            case SUBMIT_EDIT:
                 EditProfileViewModel viewModel11 = owner.getViewModel();
                 Af.H_2.m(X_2.h(viewModel11), null, 0, new EditProfileSubmit(viewModel11, null), 3);
                 break;
-            case 17:
+            case SUBMIT_AND_RELOAD:
                 EditProfileViewModel viewModel12 = owner.getViewModel();
                 // Runs in this order: submitProfile first, then loadProfile, on the same
                 // view-model instance.
@@ -134,4 +138,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces profileState of the given view model with a modified copy of its current value.
+     * Each pass reads profileState afresh with getValue and builds a copy from that value. The loop
+     * ends only when l returns true for that previous value and its copy. Variants 2 and 9 differ
+     * only in the flag passed at one position of copy and in the trailing int.
+     */
+    private static void replaceProfileState(EditProfileViewModel model, boolean flag, int mask) {
+        while (true) {
+            C0_2 stateFlow = model.profileState;
+            Object previous = stateFlow.getValue();
+            ProfileUiState state = (ProfileUiState) previous;
+            if (stateFlow.l(previous, ProfileUiState.copy(state, null, null, null, null, false, false, false, false, null, false, null, false, null, flag, false, false, null, null, null, false, false, null, false, false, false, null, null, mask))) {
+                return;
+            }
+        }
+    }
 }
